Recording a like on a feed post is easy to get half right. The post keeps the liked flag and the like count as two unrelated integers, so every screen that handles a like must flip the flag and adjust the count itself, and also decide what "liked" means by comparing raw values. If a request fails after the screen has already shown the like, there is no simple way to put the flag and count back together. The post should offer one coherent way to read, change and undo the current user's like. The existing raw accessors must keep working unchanged.

Today the post bean keeps like_num and is_liked as two plain int fields with a getter and setter each, and nothing else. The field comment on like_num says outright that the class does not tie it to is_liked, so a caller that records a like must update both through their setters. The comment on is_liked adds that, unlike the hot-feed entity, there is no hasLiked helper here, so callers compare the value themselves. The header comment says every method is a plain getter or setter of one field, with no derived values and no checks. So the design already admits the gap: the meaning of the flag and its relation to the count live only in whichever screen touches them.

I know the like click listener writes the flag with setIs_liked(liked ? 0 : 1), which fixes the convention that 1 means liked and 0 means not liked. Whether that listener also adjusts like_num, and how, still has to be checked, but the point is that the rule is repeated by hand at each call site, and any site that forgets the count leaves the two fields out of step. The list adapter reads the flag through getIs_liked to pick the like icon and the hot adapter prints getLike_num, so a mismatch shows up directly on screen as a filled icon next to an unchanged number.

What I want is for the post itself to own the like state. I am adding two public constants, LIKE_STATE_NOT_LIKED as 0 and LIKE_STATE_LIKED as 1, so the convention the listener already uses gets a name in the class that stores it. On top of that come hasLiked, which answers whether is_liked equals LIKE_STATE_LIKED, setLiked(boolean), which moves the flag and the count together, and toggleLike, which flips the like and reports the new state.

setLiked does nothing and returns false when the post is already in the requested state; that makes a double tap or a repeated server echo harmless instead of counting twice. When the state does change, liking sets is_liked to 1 and raises like_num by one, and taking the like back sets is_liked to 0 and lowers like_num by one, but only while the count is above zero. The return value is true in that case so a caller knows whether it has something to send to the server.

Take a post that arrives with like_num 5 and is_liked 0. Under the present lines, a screen calling setIs_liked(1) ends up with is_liked 1 and like_num still 5 unless it remembers to call setLike_num(6) as well. Under the new lines, setLiked(true) leaves is_liked 1 and like_num 6 and returns true; a second setLiked(true) returns false and leaves 6. toggleLike on that liked post then gives is_liked 0, like_num 5 and returns false.

The second case is data that is already inconsistent: like_num 0 with is_liked 1. Taking the like back through setLiked(false) gives is_liked 0 and like_num 0, not minus one. A negative like count is never meaningful on screen, and clamping at zero is cheaper than trusting the server pair to always agree. Symmetrically, raising the count stops at Integer.MAX_VALUE rather than wrapping to a negative number; that will never happen in practice, but the guard costs one comparison.

Values of is_liked other than 0 and 1 are a question. hasLiked treats anything other than LIKE_STATE_LIKED as not liked, which matches how the listener writes the flag. setLiked(false) on a post holding some other value returns false and leaves that value alone, because hasLiked already reads it as not liked. I prefer that to silently rewriting a value the server sent when nothing was asked to change.

The other half of the gap is undoing an optimistic like. A screen typically updates the icon and number first and sends the request afterwards; if the request fails it has to restore both fields exactly as they were, including a count the clamp may have touched. Rather than asking callers to stash two ints themselves, captureLikeState returns a small immutable LikeState holding the flag and the count, and restoreLikeState writes both back. The nested class has a private constructor, so only the post can create one, final fields, plain getters and its own hasLiked. A null state is ignored in restoreLikeState, since a caller that never captured anything has nothing to restore.

I considered replacing the raw setters or making setIs_liked adjust the count. That would be wrong: the bean is filled from the server response, where is_liked and like_num arrive separately and already describe each other, and having setIs_liked bump like_num during parsing would inflate every liked post by one. The listener's existing call would also suddenly change the count twice if it adjusts it elsewhere. So getLike_num, setLike_num, getIs_liked and setIs_liked keep their exact behaviour, and I only add javadoc saying they store values as given and pointing to setLiked and toggleLike for recording a like.

I also thought about turning is_liked into a boolean field. That would change what the parser reads and what every getIs_liked caller receives, including the adapter that passes the int into the icon helper, so the int stays and the constants give it meaning instead.

Serialization needs a thought because the fields double as the wire format. The constants are static, and both common JSON mappers skip static fields. The new methods are not bean getters: hasLiked, toggleLike and captureLikeState do not start with get or is, and setLiked returns a boolean rather than void, so a setter-driven mapper will not treat it as a property either. The stored format therefore stays the same.

The comments that the change makes false must be mended. The header comment's claim that every method is a plain getter or setter with no derived values now has to name the like methods as the exception. The like_num comment must stop saying the class does not tie the two together, and the is_liked comment must stop saying there is no hasLiked helper. The class javadoc gains a sentence on the like state.

A test should pin down the cases above: 5 and 0 going to 6 and 1 on setLiked(true), the false return and unchanged count on a repeated call, the clamp at zero for the 0 and 1 pair, toggleLike flipping twice back to the starting pair, and a capture taken before a like restoring 5 and 0 exactly. It should also check that setIs_liked and setLike_num still store their argument without touching the other field, since existing callers depend on that.

@@ -1,8 +1,11 @@
 /*
  * Holds one Pai post for a feed as flat bean properties. The author's avatar, id, nickname,
  * gender, level and group sit directly on the post, beside its text, topic tags, counters, ad
- * target and attachments. Every method is a plain getter or setter of one field, with no derived
- * values and no checks. Lists are returned as the stored references.
+ * target and attachments. Most methods are plain getters or setters of one field, with no derived
+ * values and no checks. The like state is the exception: hasLiked, setLiked and toggleLike read
+ * and change is_liked and like_num together, and captureLikeState and restoreLikeState let a
+ * caller undo a like it showed before the server confirmed it. Lists are returned as the stored
+ * references.
  */
 package com.bravanix.forum.entity.infoflowmodule;
 
@@ -12,18 +15,29 @@
 
 /**
  * A Pai post of a feed: its author, text, topics, pictures, likes and replies; an ad post (is_ad 1) opens its
- * target (to_type, to_id, to_url) instead of the post.
+ * target (to_type, to_id, to_url) instead of the post. Recording the current user's like through setLiked or
+ * toggleLike keeps the like count in step with the liked flag.
  */
 public class InfoFlowPaiEntity {
+    /**
+     * Value of is_liked when the current user has not liked the post.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+    /**
+     * Value of is_liked when the current user has liked the post.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private int id;
     /**
-     * Like count. The class does not tie it to is_liked, so a caller that records a like must
-     * update both through their setters.
+     * Like count. setLike_num stores it as given; setLiked, toggleLike and restoreLikeState change
+     * it together with is_liked, so a caller that records a like through them does not touch the
+     * count itself.
      */
     private int like_num;
     /**
-     * Kept as an int. Unlike InfoFlowPaiHotEntity there is no hasLiked helper here, so callers
-     * compare the value themselves.
+     * Kept as an int: LIKE_STATE_LIKED (1) when the current user liked the post, otherwise
+     * LIKE_STATE_NOT_LIKED (0). hasLiked reads it, so callers need not compare the value themselves.
      */
     private int is_liked;
     private String avatar;
@@ -82,10 +96,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored like count.
+     */
     public int getLike_num() {
         return like_num;
     }
 
+    /**
+     * Stores the like count as given, without touching is_liked. Use setLiked or toggleLike to
+     * record a like by the current user.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -94,10 +115,58 @@
         return is_liked;
     }
 
+    /**
+     * Stores the liked flag as given, without touching like_num. Use setLiked or toggleLike to
+     * keep the count in step.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether the current user has liked the post, that is whether is_liked is LIKE_STATE_LIKED.
+     * Any other value reads as not liked.
+     */
+    public boolean hasLiked() {
+        return is_liked == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes the post. When the state changes,
+     * is_liked is set to match and like_num moves by one; a count already at zero is not taken
+     * below zero. Nothing changes when the post is already in the asked state.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_liked = LIKE_STATE_LIKED;
+            if (like_num < Integer.MAX_VALUE) {
+                like_num++;
+            }
+        } else {
+            is_liked = LIKE_STATE_NOT_LIKED;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, keeping like_num in step as setLiked does.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -272,6 +341,55 @@
 
     public void setAttaches(List<CommonAttachEntity> attaches) {
         this.attaches = attaches;
+    }
+
+    /**
+     * Takes a copy of the current like flag and count, so that a like shown before the server
+     * confirms it can be undone with restoreLikeState if the request fails.
+     *
+     * @return the like flag and count as they are now
+     */
+    public LikeState captureLikeState() {
+        return new LikeState(is_liked, like_num);
+    }
+
+    /**
+     * Puts back a like flag and count taken earlier with captureLikeState. A null state is ignored.
+     *
+     * @param state the state to put back
+     */
+    public void restoreLikeState(LikeState state) {
+        if (state == null) {
+            return;
+        }
+        is_liked = state.getIsLiked();
+        like_num = state.getLikeNum();
+    }
+
+    /**
+     * The like flag and count of a post at one moment, as taken by captureLikeState. It cannot be
+     * changed once made.
+     */
+    public static final class LikeState {
+        private final int isLiked;
+        private final int likeNum;
+
+        private LikeState(int isLiked, int likeNum) {
+            this.isLiked = isLiked;
+            this.likeNum = likeNum;
+        }
+
+        public int getIsLiked() {
+            return isLiked;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public boolean hasLiked() {
+            return isLiked == LIKE_STATE_LIKED;
+        }
     }
 
     /** A topic the post is in. */
